The single-choice dialog can never be closed with the back button or a tap outside it. Only its own buttons close it, and if both button labels are empty nothing closes it at all. Callers should be able to opt in to a dismissible dialog. Such a dismissal should be reported to the listener like a negative choice. Dialogs built the way they are today must behave exactly as before.

Today `getDialog` ends with a hard-coded `dialog.setCancelable(false)`, and the comment above it admits the consequence. The user leaves only through the buttons. With empty labels the dialog is a trap. Both button handlers close the dialog with `dialog.cancel()` and then notify `mActionListener`. No cancel listener is registered, so that `cancel()` currently behaves just like a plain dismissal. The Builder has no way to say anything about cancelability. The fixed behaviour is the right default for the existing screen, but it is a gap for any caller that wants a lighter, back-dismissible picker.

I want a `cancelable(boolean)` option on the Builder. It follows the pattern of the other setters: a Builder field, copied into a final field by the private constructor. Left uncalled, it stays false. Then `setCancelable(false)` runs as before, so the fragment that builds its dialog with a title, buttons, list and listener sees no difference. I also call `setCanceledOnTouchOutside` with the same value so both exits follow the one switch. A dismissal the user makes this way has to reach the caller, or the caller cannot tell "closed" from "still open". Mapping it to `onNegativeActionClick()` fits: the user declined to confirm a choice, which is what the negative button means. I prefer this to adding a third listener method, because that would break every existing implementation of `OnAlertDialogActionListener`.

There is one trap. The buttons call `dialog.cancel()`, and once an `OnCancelListener` exists that would fire it too. A negative tap would then report the negative action twice, and a positive tap would report positive followed by negative. So both button handlers switch to `dialog.dismiss()`. With no cancel listener today, dismiss and cancel close the dialog the same way, so this changes nothing for non-cancelable dialogs. I register the cancel listener only when `cancelable` is true.

Edge cases: the listener lambda calls `mActionListener` without a null check, the same way the buttons do. A cancelable dialog built without a listener therefore throws on back press, as a wired button already does. I extend the Builder's javadoc to say so, and to note that the new field defaults to false rather than null. The comment above `setCancelable` becomes false as written, so it is rewritten to describe both modes. A test should pin down that a default-built dialog ignores back press. It should check that a cancelable one calls `onNegativeActionClick` exactly once on back press, and that the positive button calls only `onPositiveActionClick`.

Two examples. A dialog built without `cancelable` and shown with `selectedIndex` 2: back press does nothing now and does nothing afterwards. Tapping the positive button closes it and reports the adapter's index, 2 if no row was touched. With `cancelable(true)` and the same index: back press currently cannot happen. Afterwards it closes the dialog and calls `onNegativeActionClick()` once. Tapping the negative button still calls it exactly once, because `dismiss()` does not trigger the cancel listener.

@@ -29,6 +29,7 @@
     private final String positiveButton;
     private final String negativeButton;
     private final OnAlertDialogActionListener mActionListener;
+    private final boolean cancelable;
 
     /**
      * Copies the builder's field values, so reassigning builder fields after build does not affect
@@ -40,6 +41,7 @@
         negativeButton = builder.negativeButton;
         mDataList = builder.mDataList;
         mActionListener = builder.mActionListener;
+        cancelable = builder.cancelable;
     }
 
     /**
@@ -67,7 +69,7 @@
             TextView positiveTxt = dialogLayout.findViewById(R.id.dialog_positive);
             positiveTxt.setText(positiveButton);
             positiveTxt.setOnClickListener(v -> {
-                dialog.cancel();
+                dialog.dismiss();
                 // Reads the adapter's index at tap time, so it reflects the last row the user
                 // touched.
                 mActionListener.onPositiveActionClick(adapter.getSelectedIndex());
@@ -79,13 +81,19 @@
             TextView negativeTxt = dialogLayout.findViewById(R.id.dialog_negative);
             negativeTxt.setText(negativeButton);
             negativeTxt.setOnClickListener(v -> {
-                dialog.cancel();
+                dialog.dismiss();
                 mActionListener.onNegativeActionClick();
             });
         }
-        // Back press cannot close it, so the user leaves it only through its buttons. With both
-        // labels empty, nothing in this code closes it.
-        dialog.setCancelable(false);
+        // Unless the builder made it cancelable, back press and outside taps cannot close it, so
+        // the user leaves it only through its buttons, and with both labels empty nothing in this
+        // code closes it. A cancelable dialog reports such a dismissal as a negative action; the
+        // buttons dismiss rather than cancel so they never trigger that report as well.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> mActionListener.onNegativeActionClick());
+        }
         return dialog;
     }
 
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Only the title is required. Any setter left uncalled leaves its field null, and a null
-     * listener throws when a wired button is tapped.
+     * Only the title is required. Any setter left uncalled leaves its field null (false for
+     * cancelable), and a null listener throws when a wired button is tapped or, for a cancelable
+     * dialog, when it is closed by back press or an outside tap.
      */
     public static class Builder {
         private final String title;
@@ -105,6 +114,7 @@
         private String negativeButton;
         private ArrayList<String> mDataList;
         private OnAlertDialogActionListener mActionListener;
+        private boolean cancelable;
 
         public Builder(String title) {
             this.title = title;
@@ -130,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Lets back press and outside taps close the dialog; such a close calls
+         * onNegativeActionClick. Defaults to false.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomSingleChoiceAlertDialog build() {
             return new CustomSingleChoiceAlertDialog(this);
         }
